A page that is not in the controller's pages list can still reach the page-changing listener, for example an extra page the dialog shows. Today its index of -1 goes onto the visited-page stack, or the listener throws ClassCastException if the page is not a WizardPageExt. A later Back can then fail with an IndexOutOfBoundsException. Such pages should leave the history untouched, and Back from one should return to the page it was reached from.

handlePageChanging casts the target to WizardPageExt and looks it up with pages.indexOf. Nothing checks the result. A target that is not in the list, or a null target, gives -1, and that -1 is pushed like any forward move. The damage shows later. Take pages a, b, c, d at indexes 0 to 3 and an outside page X. Going a, then X, then c leaves the stack as [0, -1, 2]. previousPage(c) then reads the entry below the top and calls pages.get(-1), which throws IndexOutOfBoundsException. If X is not a WizardPageExt at all, the cast fails inside the listener before the stack is even touched.

The -1 has no page behind it, so the listener should skip targets with a negative index and leave the stack alone. The cast also has to go from this path. indexOf takes an Object, so event.getTargetPage() can be passed straight in, and the variable was only used for that lookup. One side effect follows: a listed page that is not a WizardPageExt no longer makes the listener throw. previousPage still casts listed pages, so the assumption stated in its comment is unchanged. I considered mapping an outside target to the nearest listed page or clearing the stack, but both would invent history. Skipping keeps the top of the stack on the page the move started from, and that is the right place for Back.

That fact drives the second part. While an outside page is shown, the stack still ends with the page it was reached from, so previousPage for an outside page should return the top entry, not the one below it. With the stack [0, 2] and X showing, Back goes to c. On that move the target index 2 already equals the top, so the listener returns early and the stack stays [0, 2]. Under the present lines the same start gives [0, 2, -1], and previousPage(X) returns c only if X happens to be a WizardPageExt. With a stack of just [0], the present code returns null for X through the size check. The new branch runs before that check and returns a, which is where X came from.

The new branch has two guards. An outside page that is a WizardPageExt and refuses Back still gets null. An empty pages list also gives null, instead of calling pages.get(0) on an empty list. A null page skips the branch and keeps its present behaviour, since the contains test is skipped for null.

Listed pages go through exactly the old code in both methods, so the walks the existing tests make behave as before. A new test should fire a change to an outside page between two listed pages and then check two things: previousPage of the later page returns the page before the detour, and previousPage of the outside page returns the page it left.

@@ -66,6 +66,15 @@
 
     public IWizardPage previousPage(IWizardPage page)
     {
+        // A page outside the pages list is never put on the stack (see handlePageChanging), so
+        // Back from it returns to the top entry, the page it was reached from.
+        if (page != null && !pages.contains(page)) {
+            if (pages.isEmpty()
+                || (page instanceof WizardPageExt && !((WizardPageExt)page).allowBack())) {
+                return null;
+            }
+            return pages.get(pageStack.get(pageStack.size() - 1).intValue());
+        }
         if (pageStack.size() <= 1) {
             return null;
         }
@@ -80,8 +89,13 @@
     }
     public void handlePageChanging(PageChangingEvent event)
     {
-        WizardPageExt targetPage = (WizardPageExt)event.getTargetPage();
-        int pageIndex = pages.indexOf(targetPage);
+        int pageIndex = pages.indexOf(event.getTargetPage());
+        // A target outside the pages list, or no target at all, has no index to record; pushing
+        // -1 would later make previousPage read pages.get(-1). The stack is left as it is, so its
+        // top stays the page the move started from.
+        if (pageIndex < 0) {
+            return;
+        }
         // A target already on top leaves the stack unchanged.
         if (pageIndex == pageStack.get(pageStack.size() - 1).intValue()) {
             return;
